The client start test opens one screen on one menu and renders it once. It does not show that a second window gets its own screen bound to its own menu and drawn the same way. It also does not show that rendering a screen again starts from scratch rather than repeating or carrying over earlier draw calls. Players open bundles many times, so the test should cover repeated opens and repeated renders, with no existing check relaxed.

The test starts the test host and runs the client initializer. It builds a player and creates a BigBundleMenu with window id 1 through MenuTypeInit.BIG_BUNDLE. It then asks MenuScreens to create the screen for that menu and checks that the screen holds the same menu and the bundle title. It renders once into a fresh GuiGraphics and checks that the drawing is exactly one background blit of BigBundleScreen.TEXTURE, followed by the title and the "container.inventory" label. Everything it proves concerns a single screen rendered a single time.

Two gaps follow from that. First, nothing shows that a second window, say id 2, gets a screen of its own. A factory that cached or reused the screen, or bound a new screen to the wrong menu, would still pass. Second, nothing shows that render is free of side effects. If the screen built its labels once and appended them on every frame, a second render would draw the title twice. A one-shot check cannot catch that, because the first frame always looks right.

I want the exact draw check reusable, so I am moving it into a private static helper that renders a screen into a new GuiGraphics and makes the same two assertEquals calls: the blit list equal to List.of(BigBundleScreen.TEXTURE), and the string list equal to the title followed by the inventory label. The first screen goes through this helper in place of the inline lines, so its check stays exactly as strict. The "one background blit, then the title and the inventory label" comment moves onto the helper and still describes it. I considered adding a separate test method instead. However, that would run TestHost.start() and onInitializeClient() a second time, and registering the menu screen and the renderer provider twice is probably not safe. So the new cases stay inside the existing test, after the initializer has run once.

The new cases use only calls the test already makes in the same way, plus assertNotSame. I create a second menu with window id 2 on the same inventory and pass it to MenuScreens.create with the same title. I then check that it yields a BigBundleScreen whose getMenu() is that second menu and whose title matches. assertNotSame against the first screen and menu shows that the two windows do not share a screen or a menu. After that, the second screen goes through the helper, and the first screen goes through it again on a fresh GuiGraphics. The only new import is assertNotSame.

Here are two examples. Today a screen that appended its labels on each frame would pass, because its first render gives strings equal to [TITEL, container.inventory]. With the repeated render, the second frame of that screen would give [TITEL, container.inventory, TITEL, container.inventory] if the screen kept its own list. If the list lived in the graphics object instead, the second frame might carry leftovers. In either case the exact assertEquals fails. A factory that returned the cached first screen for window 2 would pass today, but now fails on assertNotSame(screen, secondScreen).

The renderer check at the end stays as it is. Mouse position and partial tick stay at 0, because the expected draw list was pinned for those values and I am not claiming anything about hover drawing.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -40,11 +41,18 @@
         BigBundleScreen screen = assertInstanceOf(BigBundleScreen.class, MenuScreens.create(MenuTypeInit.BIG_BUNDLE, menu, player.getInventory(), BigBundleEntity.TITEL));
         assertSame(menu, screen.getMenu());
         assertEquals(BigBundleEntity.TITEL, screen.getTitle());
-        GuiGraphics graphics = new GuiGraphics();
-        screen.render(graphics, 0, 0, 0);
-        // One background blit, then the title and the inventory label, in that order.
-        assertEquals(List.of(BigBundleScreen.TEXTURE), graphics.blits);
-        assertEquals(List.of(BigBundleEntity.TITEL, Component.translatable("container.inventory")), graphics.strings);
+        assertDraws(screen);
+
+        // A second window must get its own screen on its own menu, drawn the same way.
+        BigBundleMenu secondMenu = MenuTypeInit.BIG_BUNDLE.create(2, player.getInventory());
+        BigBundleScreen secondScreen = assertInstanceOf(BigBundleScreen.class, MenuScreens.create(MenuTypeInit.BIG_BUNDLE, secondMenu, player.getInventory(), BigBundleEntity.TITEL));
+        assertNotSame(menu, secondMenu);
+        assertNotSame(screen, secondScreen);
+        assertSame(secondMenu, secondScreen.getMenu());
+        assertEquals(BigBundleEntity.TITEL, secondScreen.getTitle());
+        assertDraws(secondScreen);
+        // Drawing the first screen again must neither repeat nor carry over any earlier call.
+        assertDraws(screen);
         // The texture file must exist on the classpath under assets/renvimex.
         assertNotNull(getClass().getResource("/assets/renvimex/" + BigBundleScreen.TEXTURE.path()));
 
@@ -53,4 +61,13 @@
         assertInstanceOf(BigBundleRenderer.class, BlockEntityRendererRegistry.get(BlockEntityTypeInit.BIG_BUNDLE_BLOCK_ENTITY)
                 .create(new BlockEntityRendererProvider.Context(new ItemModelResolver())));
     }
+
+    // Renders the screen into fresh graphics: one background blit, then the title and the
+    // inventory label, in that order.
+    private static void assertDraws(BigBundleScreen screen) {
+        GuiGraphics graphics = new GuiGraphics();
+        screen.render(graphics, 0, 0, 0);
+        assertEquals(List.of(BigBundleScreen.TEXTURE), graphics.blits);
+        assertEquals(List.of(BigBundleEntity.TITEL, Component.translatable("container.inventory")), graphics.strings);
+    }
 }
